The script-side getSubmitData routine builds its JSON text with about twenty separate append calls. Every field repeats the same quote, key, colon and quote sequence by hand, the comma between entries is worked out from the end of the list, and the whole loop sits inside an if/else whose only other branch is an empty-result fallback. This makes it hard to see what text the method produces and easy to break the quoting when a field is touched. I want the routine reorganised so each field is written the same way. The output for scripts must stay the same character for character, and the empty-list result must not change.

getSubmitData asks the form view for its collected fields as a list of DirectFormSubmitInfo entries and turns them into a JSON array string, which a NativeJson wraps. Inside the loop each of the three keys, type, name and value, is written by hand: an opening brace or comma, the quoted key, a colon, an opening quote, the value and a closing quote, each as its own append call. The value is first replaced by its Utils.base64Encode form when it is non-empty. After each entry a comma is added unless the index equals datas.size()-1. All of this is nested inside if(datas.size() > 0), and the else branch returns an empty NativeArray.

The weakness is the repetition. The three key/value pairs follow one pattern, yet each one spells out the quotes separately. Anyone who changes one field has to repeat the same fragments exactly, and a missing quote would quietly produce bad JSON that only fails when NativeJson parses it. The separator test at the end of the loop and the deep nesting add to the noise around what is really a short rule.

I plan to add a small private static helper that takes the buffer, a key and a value and appends the quoted key, the colon and the quoted value in one place. The loop then becomes an opening brace, three helper calls with literal commas between them, and a closing brace. The value parameter is an Object. That way type_, which is probably a number and is appended directly today, goes through the same helper with no conversion at the call site. StringBuffer.append(Object) uses String.valueOf, so a boxed int, char or String prints exactly what the present typed append overloads print.

I also handle the empty case first. If datas.isEmpty() the method returns the empty NativeArray at once, keeping the comment about that branch, and the building code loses one level of indentation. isEmpty() is the same test as size() > 0 with the sense reversed, so both paths stay as they are. The comma moves from "after every entry but the last" to "before every entry but the first", written as i > 0. For any list length this puts the same separators in the same positions.

I considered a StringBuilder, or a real JSON writer that also escapes quotes inside names. I reject both here. Escaping would change the output for names that contain quotes or backslashes, and scripts may depend on that text, so it is a behaviour change and not a simplification. Swapping the buffer type brings no real benefit. The encoding step stays before the entry is written, with the same non-null and non-empty test, so a null value still reaches the buffer as null. Both StringBuffer.append(String) and append(Object) render a null as the four characters null, so a null value still appears as "null" inside quotes.

Here is an example with the fields (0,"user","ab") and (1,"f",""). Today the first entry is written as {"type":"0","name":"user","value":"<encoded ab>"}, followed by a comma because index 0 is not size()-1. The second is {"type":"1","name":"f","value":""} with no comma after it, and the result is wrapped in brackets. With the new code the first iteration adds no comma because i is 0. The second adds the comma before its brace, and each helper call writes the same "key":"value" fragments. The final string is identical. With an empty list, both old and new code return new NativeArray(new ArrayList<Object>()).

The comment that describes the format above the method stays accurate: types are quoted, non-empty values are encoded, and there is no trailing comma. Nothing callers see changes. The method name, its return types and the JSON text are the same, and setView and the class registration do not depend on this code.

A test should pin the exact string for a list of two entries, for a single entry with no separator, and for an entry whose value is null, expecting "value":"null". It should also check that an empty list still returns a NativeArray of length zero and not a NativeJson.

@@ -146,43 +146,37 @@
 		// separated by commas, with none after the last. For example, fields (0,"user","ab") and
 		// (1,"f","") give [{"type":"0","name":"user","value":"<encoded
 		// ab>"},{"type":"1","name":"f","value":""}].
-		if(datas.size() > 0){
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("[");
-			for(int i=0; i<datas.size(); i++){
-				DirectFormSubmitInfo item = datas.get(i);
-				buffer.append("{");
-				buffer.append("\"type\":");
-				buffer.append("\"");
-				buffer.append(item.type_);
-				buffer.append("\"");
-				buffer.append(",");
-				buffer.append("\"name\":");
-				buffer.append("\"");
-				buffer.append(item.name_);
-				buffer.append("\"");
-				buffer.append(",");
-				String content = item.value_;
-				if(content != null && content.length()>0){
-					content = Utils.base64Encode(content);
-				}
-				buffer.append("\"value\":");
-				buffer.append("\"");
-				buffer.append(content);
-				buffer.append("\"");
-				buffer.append("}");
-				if(i != datas.size()-1){
-					buffer.append(',');
-				}
+		if(datas.isEmpty()){
+			// With no fields, an empty NativeArray is returned instead of parsed JSON.
+			return new NativeArray(new ArrayList<Object>());
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[");
+		for(int i=0; i<datas.size(); i++){
+			DirectFormSubmitInfo item = datas.get(i);
+			if(i > 0){
+				buffer.append(',');
 			}
-			buffer.append("]");
-			NativeJson njs = new NativeJson(buffer.toString());
-			return njs;
-		}else{
-			// With no fields, an empty NativeArray is returned instead of parsed JSON.
-			NativeArray na = new NativeArray(new ArrayList<Object>());
-			return na;
-		}
+			String content = item.value_;
+			if(content != null && content.length()>0){
+				content = Utils.base64Encode(content);
+			}
+			buffer.append("{");
+			appendJsonField(buffer, "type", item.type_);
+			buffer.append(",");
+			appendJsonField(buffer, "name", item.name_);
+			buffer.append(",");
+			appendJsonField(buffer, "value", content);
+			buffer.append("}");
+		}
+		buffer.append("]");
+		return new NativeJson(buffer.toString());
+	}
+
+	private static void appendJsonField(StringBuffer buffer, String key, Object value){
+		// Writes "key":"value"; the value is quoted as is, so a null prints as "null".
+		buffer.append("\"").append(key).append("\":");
+		buffer.append("\"").append(value).append("\"");
 	}
 
 	public FormView getView() {
